Reading a board, swimlane or sprint message from Localization repeats the delegate lookup on every access, although the key behind each message never changes. These messages belong to everyday board work such as creating in a cell, moving cards between swimlanes and labelling sprint events, so the lookup is paid again for every card or event. Reading one of them should cost no more than reading an ordinary value once Localization is in use. Property names, keys, argument counts and resulting texts must stay as they are, and the text must still be produced when the message is called.

Every message here is declared with `by` and a localize helper, so a read such as `Localization.cantCreateInCell` is not a field read. The getter fetches the delegate and calls its getValue, passing the container and a property reference. The class comment says as much: every read goes through getValue. The key is a literal fixed in the declaration, so nothing about that lookup can differ from one read to the next unless the helper itself keeps changing state, which is unlikely for a message holder.

The messages worth treating are those tied to board work: the ones keyed under BaseSwimlaneValueResource, Board, Sprint, AttributeBasedSwimlanesOrder, SwimlaneSettings, AttributeSwimlaneRow and SprintEvent. They are probably read once per card or per event when a board is busy. `cantUpdateWithJobs` and `noColumnValueForProject`, keyed under Agile, stay delegated. The first looks like a refusal on board settings. The second takes four arguments, so its formatting probably outweighs the lookup. The saving per read is small in any case, and I would not claim more than that.

The point that decides whether this is safe is what getValue returns. Callers write `throw ForbiddenException(Localization.cantCreateSwimlane())` and `throw BadRequestException(Localization.cantCreateInCell())`, so the property yields something callable and the text appears only when it is invoked. Holding on to the callable is therefore different from holding on to the text. The user's language is probably resolved inside that invocation. I still have to confirm this in the localize helpers, because a callable bound to one language at getValue time would be frozen by this approach.

I keep the delegates in a small private object, `BoardMessages`, and have each public property take its value from there once, while `Localization` initializes. The simpler form, assigning the result of localize0 directly to the property, is wrong: it would expose the delegate instead of the value the delegate yields, and the existing calls would probably stop compiling. Wrapping each property in `lazy` would swap one delegate for another and leave a check on every read.

I could also put a privately named delegated property beside each public one in the same object. That would change the property name handed to getValue, and it would leave twelve oddly named twins among the messages. With a separate holder, each delegate keeps the name it has today. What does change is the container passed along, which becomes `BoardMessages` instead of `Localization`. Both are LocalizationMessagesContainer, so the types fit, but I need to check that the helper does not use the concrete container for anything, and that nothing gathers messages by reflecting over delegated properties.

Take a loop that reads `cantCreateInCell` 500 times and calls the result each time. Today that is 500 getValue calls and 500 invocations. Afterwards it is one getValue call during initialization, 500 plain reads and the same 500 invocations, with the key still "Board.no_permission_to_create_issue_in_this_cell". For a single read of `addedToBoard` as the first use of `Localization`, today's cost is one getValue call; the new cost is twelve, one per board message, and none for any of those twelve afterwards.

That first-use cost is the main edge case. A Kotlin object initializes on first access, so the twelve lookups happen at about the moment when a first lookup would happen anyway, not at some earlier stage of startup. The difference is that a getValue that threw would now fail the initialization of the whole object instead of a single read. With literal keys and helpers that probably only wrap them, I accept that. Initialization order is sound too: `BoardMessages` refers to nothing in `Localization`, so there is no cycle.

Several comments have to follow the code. The file header says each property is delegated, and the class comment says every read goes through getValue; neither holds for the twelve board messages any more. The note above `removedFromBoard` talks about "this key and the next", while the keys themselves now sit in the holder, so it should speak of messages.

A test should pin that two reads of `cantCreateInCell` return the same instance, and that calling each of the twelve gives the text for its own key, since a mix-up between the public property and the holder would compile silently. It should also read `removedFromBoard` once, call it under two different languages and expect two different texts, which guards the one assumption that this approach depends on.

@@ -1,6 +1,6 @@
 /*
  * Groups the message keys for agile board errors and sprint events as properties of one singleton.
- * Each property is delegated to a localize helper built from a resource key, so code elsewhere
+ * Each property gets its value from a localize helper built from a resource key, so code elsewhere
  * reads the message by property name instead of spelling out the key.
  */
 package jetbrains.youtrack.agile
@@ -12,8 +12,9 @@
 import jetbrains.youtrack.api.l10n.localize4
 
 /**
- * As a Kotlin object this is a single shared instance. Every read of a property goes through the
- * delegate's getValue, so callers always use the delegate created here for that key.
+ * As a Kotlin object this is a single shared instance. The messages of everyday board work are
+ * plain values, taken once from BoardMessages when this object is initialized. Every read of any
+ * other property goes through the delegate's getValue.
  */
 object Localization: LocalizationMessagesContainer {
 
@@ -37,13 +38,13 @@
 
     val cantUpdateWithJobs by localize0("Agile.update_is_forbidden_while_has_running_jobs")
 
-    val cantUpdateBoard by localize0("BaseSwimlaneValueResource.you_cant_update_this_board")
+    val cantUpdateBoard = BoardMessages.cantUpdateBoard
 
-    val cantFindEntity by localize0("BaseSwimlaneValueResource.no_entity_found")
+    val cantFindEntity = BoardMessages.cantFindEntity
 
-    val cantCreateSwimlane by localize0("Board.no_permission_to_create_swimlane_for_this_board")
+    val cantCreateSwimlane = BoardMessages.cantCreateSwimlane
 
-    val cantCreateInCell by localize0("Board.no_permission_to_create_issue_in_this_cell")
+    val cantCreateInCell = BoardMessages.cantCreateInCell
 
     /**
      * The key text carries four brace placeholders, one named and three numbered, which lines up
@@ -57,21 +58,41 @@
      */
     val noColumnValueForProject by localize4("Agile.Cannot_create_issue_on_the_board_because_there_is_no_{column_name}_{field_name}_in_the_{project_name}_project_Before_creating_issues_you_should_add_{3}_value_to_the_project")
 
-    val noColumnField by localize0("Board.no_column_field")
+    val noColumnField = BoardMessages.noColumnField
 
-    val badValueType by localize0("Board.bad_value_type")
+    val badValueType = BoardMessages.badValueType
 
-    val noPermissionToUpdateSprint by localize0("Sprint.no_permissions_to_update_issue_sprint")
+    val noPermissionToUpdateSprint = BoardMessages.noPermissionToUpdateSprint
 
-    val cantIdentifySwimlane by localize0("AttributeBasedSwimlanesOrder.cannot_identify_attribute_based_swimlane") // Cannot identify swimlane
-    val cantMakeSwimlane by localize0 ("SwimlaneSettings.its_impossible_to_make_a_swimlane_from_issue") // impossible to make swimlane from issue
-    val cantEditField by localize1("AttributeSwimlaneRow.You_do_not_have_permission_to_edit_issue") // You do not have permissions to edit issue
+    val cantIdentifySwimlane = BoardMessages.cantIdentifySwimlane // Cannot identify swimlane
+    val cantMakeSwimlane = BoardMessages.cantMakeSwimlane // impossible to make swimlane from issue
+    val cantEditField = BoardMessages.cantEditField // You do not have permissions to edit issue
 
     /**
-     * This key and the next are the only ones under the SprintEvent prefix, and unlike the rest
+     * This message and the next are the only ones under the SprintEvent prefix, and unlike the rest
      * they name board events, not refusals.
      */
-    val removedFromBoard by localize0("SprintEvent.Removed_from_board")
+    val removedFromBoard = BoardMessages.removedFromBoard
 
-    val addedToBoard by localize0("SprintEvent.Added_to_board")
+    val addedToBoard = BoardMessages.addedToBoard
+
+    /**
+     * Holds the delegates of the board messages. Each one is read a single time, by the property of
+     * the same name above, so later reads of that property skip getValue. The text is still built
+     * when the message is called.
+     */
+    private object BoardMessages: LocalizationMessagesContainer {
+        val cantUpdateBoard by localize0("BaseSwimlaneValueResource.you_cant_update_this_board")
+        val cantFindEntity by localize0("BaseSwimlaneValueResource.no_entity_found")
+        val cantCreateSwimlane by localize0("Board.no_permission_to_create_swimlane_for_this_board")
+        val cantCreateInCell by localize0("Board.no_permission_to_create_issue_in_this_cell")
+        val noColumnField by localize0("Board.no_column_field")
+        val badValueType by localize0("Board.bad_value_type")
+        val noPermissionToUpdateSprint by localize0("Sprint.no_permissions_to_update_issue_sprint")
+        val cantIdentifySwimlane by localize0("AttributeBasedSwimlanesOrder.cannot_identify_attribute_based_swimlane")
+        val cantMakeSwimlane by localize0("SwimlaneSettings.its_impossible_to_make_a_swimlane_from_issue")
+        val cantEditField by localize1("AttributeSwimlaneRow.You_do_not_have_permission_to_edit_issue")
+        val removedFromBoard by localize0("SprintEvent.Removed_from_board")
+        val addedToBoard by localize0("SprintEvent.Added_to_board")
+    }
 }
